An RSA COSE key is written with the modulus and exponent bytes exactly as the caller supplied them. A common source of these bytes is `BigInteger.toByteArray()`, which adds a 0x00 sign byte whenever the top bit is set, and some callers pad to a fixed width. Either way the resulting COSE key carries leading zero octets. RFC 8230 requires n and e to use the minimum number of octets, so strict relying parties can reject such keys.

Encoding should always emit minimal n and e. Two keys that encode to the same bytes should also compare equal.

Today `encode` puts `new ByteStringItem(modulus)` under label -1 and `new ByteStringItem(exponent)` under label -2 without any inspection. The bytes written are whatever the public fields hold. Those fields are plain public arrays that callers fill themselves. Our own tests strip the sign byte through an `unsigned(..., 256)` helper before assigning, and the parsing path copies byte strings straight out of CBOR. Nothing stops a caller from assigning `getModulus().toByteArray()` directly, and for a 2048-bit key that array is 257 bytes with a leading 0x00.

RFC 8230 says the numeric RSA parameters are unsigned big-endian octet sequences that must use the minimum number of octets. A 257-byte modulus with a zero first byte is therefore malformed COSE, even though it describes the same number. Because the class's whole job is producing this map, I think the encoder should enforce the rule itself rather than trust every caller to pre-strip.

I want one small helper that returns a value without its leading zero bytes. It leaves null as null, because the existing behaviour for unset fields is not something this task should touch. It returns the same array when there is nothing to strip, so already-minimal input costs no copy. If a value consists only of zero bytes, it keeps a single zero byte instead of collapsing to an empty byte string. The loop stops at `length - 1` for exactly that reason. An empty array also passes through untouched, since the loop condition `start < -1` is false at once.

The alternative is to normalise the fields when they are assigned. That is not possible here, because they are public fields with no setters, and the callers write them directly. Normalising inside `encode` alone would fix the wire format. However, `equals` would then disagree with the encoding: a key built from `toByteArray()` and the same key parsed back from its own CBOR would encode identically yet compare unequal. So `equals` compares the stripped forms too. The existing null handling keeps working, because two null arrays stay null after stripping and `Arrays.equals` still treats them as equal. The comment there stays true, and I extend it to mention that leading zeros are ignored. `toString` keeps showing the raw fields. It is a diagnostic view, and showing exactly what was assigned is arguably more useful there.

Here is a concrete case. A 2048-bit modulus taken from `toByteArray()` is 257 bytes starting with 0x00. Currently the -1 entry is a byte string with header 0x59 0x01 0x01 followed by all 257 bytes. With the change it becomes 0x59 0x01 0x00 followed by the 256 significant bytes. An exponent of 65537 gives {0x01, 0x00, 0x01} from `toByteArray()`, which is already minimal and is encoded unchanged. If someone pads it to {0x00, 0x01, 0x00, 0x01}, the present code writes four octets and the new code writes three.

Callers that already supply minimal bytes see identical output. The test helper produces 256 bytes for a 2048-bit modulus, whose top bit is set, so there is no leading zero to strip and the encoded bytes do not move. Keys read back from an authenticator are probably minimal already, so round-tripping them is unaffected. Only input that was previously non-conforming changes on the wire, and it changes toward the format the spec demands.

I also update the class comment so it says that n and e are written in their minimal form. That is now a guarantee of the class rather than of its callers. The labels, the key type entry and the algorithm entry stay exactly as they are, and so does the order of entries put into the map.

A test should cover four things. First, encoding a key whose modulus carries a leading 0x00 produces the same bytes as encoding the stripped modulus. Second, those two keys are equal under `equals`. Third, an all-zero value encodes as a single zero byte and not an empty byte string. Fourth, two fresh keys with null fields still compare equal, so the existing null semantics are pinned.

@@ -13,7 +13,9 @@
 
 /**
  * COSE key map for an RSA public key. Label 1 holds the key type, 3 the algorithm, -1 the
- * modulus and -2 the exponent.
+ * modulus and -2 the exponent. As RFC 8230 requires, the modulus and exponent are written with the
+ * minimum number of octets: leading zero bytes, such as the sign byte that
+ * BigInteger.toByteArray adds, are dropped when encoding.
  */
 public class CoseRsaKey extends CredentialParameter {
     public byte[] modulus = null;
@@ -33,9 +35,10 @@
             if (o instanceof CoseRsaKey) {
                 CoseRsaKey key = (CoseRsaKey) o;
                 // Arrays.equals compares content and treats two null arrays as equal, so two newly
-                // built keys compare equal.
-                return Arrays.equals(modulus, key.modulus)
-                        && Arrays.equals(exponent, key.exponent)
+                // built keys compare equal. Leading zero bytes are ignored, so two keys that encode
+                // to the same bytes compare equal.
+                return Arrays.equals(minimalOctets(modulus), minimalOctets(key.modulus))
+                        && Arrays.equals(minimalOctets(exponent), minimalOctets(key.exponent))
                         && algorithm == key.algorithm;
             }
         } catch (NullPointerException npe) {
@@ -61,8 +64,9 @@
 
         holder.map.put(new UnsignedItem(1L), new UnsignedItem(keyType));
         holder.map.put(new UnsignedItem(3L), new NegativeInteger(algorithm.encodeToInt()));
-        holder.map.put(new NegativeInteger(-1L), new ByteStringItem(modulus));
-        holder.map.put(new NegativeInteger(-2L), new ByteStringItem(exponent));
+        // n and e must use the minimum number of octets, so leading zero bytes are dropped.
+        holder.map.put(new NegativeInteger(-1L), new ByteStringItem(minimalOctets(modulus)));
+        holder.map.put(new NegativeInteger(-2L), new ByteStringItem(minimalOctets(exponent)));
 
         CborEncoder encoder = new CborEncoder(bos);
         for (DataItem item : holder.value.items) {
@@ -74,6 +78,25 @@
     @Override
     public String toString() {
         return "alg:" + algorithm.toString() + " n:" + toHex(modulus) + " e:" + toHex(exponent);
+    }
+
+    /**
+     * Returns the value without its leading zero bytes, the minimal unsigned form RFC 8230 asks
+     * for. A value made only of zero bytes keeps a single zero byte, null stays null, and the
+     * array itself is returned when there is nothing to drop.
+     */
+    private static byte[] minimalOctets(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length - 1 && value[start] == 0) {
+            start++;
+        }
+        if (start == 0) {
+            return value;
+        }
+        return Arrays.copyOfRange(value, start, value.length);
     }
 
     /**
